Event 5 is timed afresh each time it arrives, even when it repeats for a load that has already been measured. A late repeat overwrites the recorded timings with a larger number and sends a second document_load_cost report, so the statistics overstate load time and count loads twice. Each load should be measured at its first event 5, keep those figures through any repeats, and send at most one report, which may still go out later if the sub tab becomes known late. A result builder time later than that event should give no indavg_3. The T2 cost should be logged only when a load start exists.

Event 5 is handled whenever `this.webView.loadStartTime` is above zero, and each time the handler reads the clock again and subtracts the start. Nothing in that branch remembers that the same load has been through it before. The result goes into `reportParams` under `dim_1` and `indavg_0`, and if a sub tab is known a `document_load_cost` report goes out as well. The branch is correct for exactly one event 5 per load and wrong for any that follow.

Take a start of 1000 ms. Event 5 at 1800 ms gives 800, which is stored and reported, assuming `isWithinOneHour` accepts it. If event 5 comes again at 9800 ms with the start still at 1000, the present lines compute 8800, overwrite both params with it and send another report with `time_cost` 8800. Under the new lines the second event still works from 1800, so the params are written again with 800 and no second report leaves. I can't tell from this class how often the engine repeats the event, but the code has no defence if it does.

The load needs an identity, and the start time is the one already at hand. I keep the start of the measured load, the moment event 5 first arrived for it, and whether its report has been sent. When the start differs from the remembered one, `firstDocumentLoadTime` takes a new clock reading and clears the sent flag; otherwise it returns the remembered moment. The remembered start begins at 0 and the branch demands a start above zero, so the first event 5 always counts as a new load.

A tempting shorter route is to set `loadStartTime` back to zero once event 5 has been handled, since the branch already checks it. I reject that because the field belongs to the web view and event 7 reads it too: an event 7 arriving after event 5 would lose its start. Other code probably reads it as well. State about what this client has measured belongs in this client.

Another route is to leave the branch entirely on a repeat. That loses something the present code does: if the first event 5 arrives before a result context or sub tab exists, no report is sent, but a later event 5 can still send it. I want to keep that, so the sent flag is set only inside the block that builds the report. A late report then carries the first arrival's cost. With the start at 1000 and the first event at 1800 without a sub tab, a second event at 9800 with one sends `time_cost` 800, where today it would send 8800.

For the same reason the params are still written on each event 5 instead of once. The writes are harmless because the value no longer moves, and they also fill `indavg_3` if the result builder turns up only by the time of a repeat. If something replaces or clears the params in the middle of a load, which I would have to check, a repeat puts the right figures back.

The `indavg_3` value has its own version of the problem: it takes yet another clock reading and subtracts the builder's time. Using the first arrival for both makes the two figures share an end point. It also opens a new case, since a builder swapped in after the first event can have a time later than that arrival. With a builder time of 5000 and an arrival of 1800 the difference would be -3200, and I don't know what `isWithinOneHour` makes of a negative number. So the condition also requires the builder time to be no later than the arrival. An equal time gives 0, which goes to the one-hour check as it does now. When the later builder is skipped, any `indavg_3` already recorded stays as it was.

Event 7 has a related flaw. Its log line subtracts `loadStartTime` without checking that there is one, so with a start of 0 it prints the whole epoch time as a T2 cost. Requiring a start above zero, as event 5 already does, drops that meaningless line and leaves the message itself alone. I don't make event 7 first-only, because it feeds nothing but the log and each line there stands by itself.

The local called `currentTimeMillis` actually holds elapsed time, and the comment has to apologise for it. Since I'm touching the places that use it, I call it `loadCost` and let the comment describe the repeat case instead. The header comment also has to state the once-per-load rule and the condition on the T2 log. Param keys, report name and report fields remain as they are, and the constructor is untouched, so the factory that creates this client with `new ResultUCClient(this.webView)` needs nothing.

There are limits. Two loads with the same start in the same millisecond would be treated as one, which I accept. More important, this relies on the web view setting a new start for every load; if some reload path keeps the old one, its report would now be suppressed, so that has to be checked. A sub tab that changes within one load also gets only the first report. The callbacks probably all arrive on one thread, so plain fields are enough.

Tests should pin down a single event 5 behaving as before, a repeat leaving `dim_1` and `indavg_0` unchanged with one report in total, and a new start time producing fresh values and its own report. They should also cover a sub tab that appears only at the second event, a builder time later than the first arrival, a first cost beyond the one-hour limit still sending a single report without `time_cost`, and event 7 with a start of 0 logging no T2 cost.

@@ -3,8 +3,10 @@
  * reference, background listener, load start time, report params and result context directly.
  * Overscroll deltas go to the layer while it is alive, and every web-view event is forwarded to
  * the listener. Event 6 is also passed on as a page finish with an empty URL, and event 7 logs the
- * time since load start. Event 5 records load timings into reportParams and, for a result with a
- * sub tab, sends a document_load_cost report.
+ * time since load start if one is recorded. Event 5 records load timings into reportParams and,
+ * for a result with a sub tab, sends a document_load_cost report. If event 5 repeats for one load,
+ * the time of its first arrival stays the measured one, and the report is sent at most once per
+ * load.
  */
 package com.alrivik.feature.study.result.webbg;
 
@@ -23,6 +25,13 @@
 
 public final class ResultUCClient extends UCClient {
     final ResultAndBottomBarWebView webView;
+
+    // Start time of the load the two fields below describe; 0 until an event 5 is measured.
+    private long measuredLoadStart;
+    // When event 5 first arrived for that load.
+    private long documentLoadedAt;
+    // Whether document_load_cost has been sent for that load.
+    private boolean documentLoadReported;
 
     ResultUCClient(ResultAndBottomBarWebView webView) {
         this.webView = webView;
@@ -53,28 +62,32 @@
                 resultBackgroundListener.onPageFinished(webView, "");
             }
         }
-        if (i == 7) {
+        // Without a recorded load start the difference would be the whole epoch time, not a cost.
+        if (i == 7 && this.webView.loadStartTime > 0) {
             ULog.i("ResultAndBottomBarWebView",
                     "onWebViewEvent called, qs==T2cost:" + (System.currentTimeMillis() -
                             this.webView.loadStartTime) + "ms");
         }
-        // Requires a recorded load start. Here currentTimeMillis holds elapsed time: a start of
-        // 1000 ms and a current time of 1800 ms give 800, which is stored under dim_1 and indavg_0
-        // only when isWithinOneHour accepts it.
+        // Requires a recorded load start. loadCost runs from that start to the first event 5 of the
+        // load: a start of 1000 ms and a first arrival at 1800 ms give 800, also when the event
+        // repeats at 9800 ms. It is stored under dim_1 and indavg_0 only when isWithinOneHour
+        // accepts it.
         if (i == 5 && this.webView.loadStartTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis() -
-                    this.webView.loadStartTime;
-            if (StudyTopicTrace.INSTANCE.isWithinOneHour(currentTimeMillis)) {
-                this.webView.reportParams.put("dim_1", String.valueOf(currentTimeMillis));
-                this.webView.reportParams.put("indavg_0", String.valueOf(currentTimeMillis));
+            long loadStartTime = this.webView.loadStartTime;
+            long loadedAt = firstDocumentLoadTime(loadStartTime);
+            long loadCost = loadedAt - loadStartTime;
+            if (StudyTopicTrace.INSTANCE.isWithinOneHour(loadCost)) {
+                this.webView.reportParams.put("dim_1", String.valueOf(loadCost));
+                this.webView.reportParams.put("indavg_0", String.valueOf(loadCost));
             }
 
             CameraResultBuilder<?> resultBuilder = this.webView.resultContext;
             // A missing result context or a non-positive builder time skips indavg_3, which is
-            // measured from the result builder's own time instead of the load start.
+            // measured from the result builder's own time instead of the load start, up to the same
+            // first event 5. A builder time later than that event is skipped too.
             long resultBuilderTime = resultBuilder != null ? resultBuilder.getTime() : 0;
-            if (resultBuilderTime > 0) {
-                long splitTime = System.currentTimeMillis() - resultBuilderTime;
+            if (resultBuilderTime > 0 && resultBuilderTime <= loadedAt) {
+                long splitTime = loadedAt - resultBuilderTime;
                 if (StudyTopicTrace.INSTANCE.isWithinOneHour(splitTime)) {
                     this.webView.reportParams.put("indavg_3", String.valueOf(splitTime));
                 }
@@ -86,16 +99,29 @@
             if (subTabId != null) {
                 subTab = subTabId.getSubTab();
             }
-            // The report is sent whenever a sub tab is known; time_cost is left out when the
+            // The report is sent once per load, at the first event 5 that finds a sub tab, so a sub
+            // tab that becomes known late still gets its report. time_cost is left out when the
             // elapsed time fails the one-hour check.
-            if (subTab != null) {
+            if (subTab != null && !this.documentLoadReported) {
+                this.documentLoadReported = true;
                 Map<String, String> hashMap = new HashMap<>();
-                if (StudyTopicTrace.INSTANCE.isWithinOneHour(currentTimeMillis)) {
-                    hashMap.put("time_cost", String.valueOf(currentTimeMillis));
+                if (StudyTopicTrace.INSTANCE.isWithinOneHour(loadCost)) {
+                    hashMap.put("time_cost", String.valueOf(loadCost));
                 }
                 hashMap.put("sub_tabId", subTab);
                 StudyTopicTrace.INSTANCE.reportStudyUt("document_load_cost", hashMap);
             }
         }
     }
+
+    // Returns when event 5 first arrived for the load that began at loadStartTime. A start time
+    // other than the measured one means a new load, which may send its own report.
+    private long firstDocumentLoadTime(long loadStartTime) {
+        if (this.measuredLoadStart != loadStartTime) {
+            this.measuredLoadStart = loadStartTime;
+            this.documentLoadedAt = System.currentTimeMillis();
+            this.documentLoadReported = false;
+        }
+        return this.documentLoadedAt;
+    }
 }
